The order-result handler repeats the same failure feedback three times. That feedback is the filter-state dialog, falling back to a generic error toast, or else the server tip, falling back to the same toast. The pay, confirm and cancel paths each carry their own copy, differing only in indentation and stray blank lines, so any change to it has to be made three times. The message codes 2 to 5 are also bare numbers, shared by convention with the task that posts them. The failure path should live in one place, and the codes should be named so senders can use them. Every outcome the user sees must stay exactly as it is today.

The handler reads "resultState" from the message bundle and dispatches on msg.what. Code 2 goes to handleOrderResult, 3 to handleConfirmResult, 4 to handleCancelResult and 5 to handleAdapterResult. The header comment already admits that failures "follow one pattern in most helpers". Reading the three helpers confirms it. A FILTER_STATE result goes to ResponseStateUtil.handleResultDialog, and if that returns false, R.string.tip_something_error is toasted. Any other non-success result toasts bundle.getString("tipContent") when StringUtils.isNotEmpty says it has text, and otherwise toasts the same generic error.

That block appears three times. In handleOrderResult it sits inside an outer "!= SUCCESS" check, one level deeper. In handleCancelResult and handleConfirmResult it is written as an else-if chain after the success branch. One copy has a blank line after the else, another before the closing brace. None of this differs in meaning, but a reader has to diff three blocks by eye to be sure of that. A future change, such as a different fallback string, could easily reach two of the three.

The message codes are a second, related weakness. OrderActionTask holds the handler weakly and takes an int action, so it probably posts its Message with one of these what values. The only thing tying the sender's 4 to the cancel branch here is that both sides happen to agree on a bare literal. Naming the codes as public constants on the handler lets the switch read as intent. It also gives the task something to refer to later. Since the values stay 2, 3, 4 and 5, any sender that posts literals today keeps working untouched.

My plan has two parts. First, add four public static final ints, one per code: pay, confirm, cancel and adapter order. The switch dispatches on them. Second, move the failure feedback into one private method that takes the adapter, the bundle and the result state. It checks FILTER_STATE first and returns after the dialog-or-toast step. Otherwise it shows tipContent or the generic error.

The three helpers then keep only what is specific to them. handleOrderResult still calls adapter.payOrder before looking at the state, and then calls the shared method when the state is not success. handleCancelResult still dismisses loading and calls adapter.onError on success, otherwise the shared method. handleConfirmResult still dismisses loading and calls onRefundRequested on success, otherwise the shared method.

handleAdapterResult deliberately stays out of this. Its failure path is not the same pattern. It calls handleResultDialog for every non-success state, not only FILTER_STATE, and it shows no toast at all. When no dialog appears, it calls adapter.onPaySuccess with the adapter order. Forcing it through the shared method would change what the user sees for code 5, and the task is explicit that outcomes stay put. I will say so in the header comment so nobody "fixes" it later by accident.

I considered a more general shape: one method that takes a success callback and runs either it or the failure path, so each helper collapses to a single call. The order-result helper breaks that shape. It runs payOrder unconditionally before the state check and has no success action of its own. The cancel and confirm helpers also dismiss loading first. A callback-based version would need special cases for both, plus anonymous classes in a file that currently uses none. A plain shared failure method keeps each helper readable top to bottom and removes exactly the duplication.

I also considered moving the failure feedback into ResponseStateUtil, since it already owns the dialog half. But that utility is shared with other parts of the program, and changing it is outside the scope of this handler. The tipContent key and the generic toast are conventions of this handler's messages. So the method stays private here.

Because every code path must behave identically, it helps to trace concrete inputs.

Take a message with what 4 and resultState equal to FILTER_STATE, where handleResultDialog returns false. Today handleCancelResult calls dismissLoading, skips the success branch, enters the FILTER else-if, calls handleResultDialog, gets false and toasts tip_something_error. With the new code it calls dismissLoading, skips success, and calls the shared method. That method sees FILTER_STATE, calls handleResultDialog, gets false, toasts tip_something_error and returns. The calls happen in the same order with the same result.

Now take what 2 with a state that is neither success nor filter and an empty "tipContent". Today payOrder runs with both orders from the bundle. The outer check passes, the FILTER check fails, isNotEmpty is false and the generic error is toasted. With the new code payOrder runs the same way. The "!=" check still guards the call, and the shared method skips the FILTER branch, finds the empty tip and toasts the generic error.

For a success state on code 2, neither version toasts anything. For code 3 with a non-empty tip, both toast that tip after dismissLoading.

The early return in the shared method matters. Without it, a FILTER_STATE result would fall through to the tipContent toast and could show two messages where today there is one. With the return, the filter and non-filter branches stay mutually exclusive, exactly like the else in the original blocks.

The shared method reads adapter.context. That is safe because handleMessage still drops the message when the adapter has been collected or its context is null, before any helper runs.

Other things to keep in step:

The comments need attention. The class header describes dispatch on literal codes and the "one pattern in most helpers" wording; it should now say the codes have names and the pattern lives in a single method, and mark code 5 as the exception. The comment in handleOrderResult about payOrder running first and dismissing no loading indicator stays true. The cancel helper's comment about onError on success also stays true. The confirm helper's javadoc still says what 3, which remains the value of the confirm constant.

No public signature changes. The constructor is untouched, so the adapter's construction of the handler compiles as before, and OrderActionTask's reference to the type is unaffected.

A test should pin down the full matrix: each of codes 2, 3 and 4, crossed with success, filter-with-dialog, filter-without-dialog, other-with-tip and other-without-tip. It should assert which adapter callback ran, whether dismissLoading ran, and exactly which toast appeared, if any. The filter-with-dialog case must produce no toast. Code 5 needs its own cases to confirm onPaySuccess still runs on success and on every failure without a dialog. A final check that the constants equal 2, 3, 4 and 5 guards the contract with senders that still post literals.

@@ -1,9 +1,11 @@
 /*
  * Turns the results of order actions into updates on ActionOrderAdapter and into user feedback.
- * handleMessage resolves the weakly held adapter, reads "resultState" and dispatches on what: 2
- * for pay, 3 for confirm, 4 for cancel and 5 for the adapter order. Failures follow one pattern in
- * most helpers. A filter state goes to ResponseStateUtil's dialog, with a generic error toast when
- * no dialog is shown. Any other state shows "tipContent", or the generic error when that is empty.
+ * handleMessage resolves the weakly held adapter, reads "resultState" and dispatches on what, using
+ * the named codes below: 2 for pay, 3 for confirm, 4 for cancel and 5 for the adapter order. Pay,
+ * confirm and cancel share one failure path in showFailureFeedback. A filter state goes to
+ * ResponseStateUtil's dialog, with a generic error toast when no dialog is shown. Any other state
+ * shows "tipContent", or the generic error when that is empty. The adapter-order result keeps its
+ * own failure handling, which differs from that path.
  */
 package cn.lansatia.hichat.common.handler;
 
@@ -22,6 +24,18 @@
 import java.lang.ref.WeakReference;
 
 public class OrderActionHandler extends Handler {
+
+    /** Result of paying an order; carries "order" and "adapterOrder". */
+    public static final int WHAT_PAY = 2;
+
+    /** Result of confirming an order. */
+    public static final int WHAT_CONFIRM = 3;
+
+    /** Result of cancelling an order. */
+    public static final int WHAT_CANCEL = 4;
+
+    /** Result for the adapter order; carries "adapterOrder". */
+    public static final int WHAT_ADAPTER_ORDER = 5;
 
     // store adapter by WeakReference
     private WeakReference<ActionOrderAdapter> activityRef;
@@ -42,16 +56,16 @@
         Bundle bundle = msg.getData();
         int resultState = bundle.getInt("resultState");
         switch (msg.what) {
-            case 2:
+            case WHAT_PAY:
                 handleOrderResult(adapter, bundle, resultState);
                 break;
-            case 3:
+            case WHAT_CONFIRM:
                 handleConfirmResult(adapter, bundle, resultState);
                 break;
-            case 4:
+            case WHAT_CANCEL:
                 handleCancelResult(adapter, bundle, resultState);
                 break;
-            case 5:
+            case WHAT_ADAPTER_ORDER:
                 handleAdapterResult(adapter, bundle, resultState);
                 break;
         }
@@ -67,19 +81,7 @@
         adapter.payOrder(order, adapterOrder);
 
         if (ResultState.SUCCESS_STATE.getValue() != resultState) {
-            if (ResultState.FILTER_STATE.getValue() == resultState) {
-                if (!ResponseStateUtil.handleResultDialog(bundle, adapter.context)) {
-                    ToastUtil.INSTANCE.showToastRes(R.string.tip_something_error);
-                }
-            } else {
-                String tipStr = bundle.getString("tipContent");
-                if (StringUtils.isNotEmpty(tipStr)) {
-                    ToastUtil.INSTANCE.showToast(tipStr);
-                } else {
-                    ToastUtil.INSTANCE.showToastRes(R.string.tip_something_error);
-                }
-
-            }
+            showFailureFeedback(adapter, bundle, resultState);
         }
     }
 
@@ -89,18 +91,8 @@
         // feedback.
         if (ResultState.SUCCESS_STATE.getValue() == resultState) {
             adapter.onError();
-        } else if (ResultState.FILTER_STATE.getValue() == resultState) {
-            if (!ResponseStateUtil.handleResultDialog(bundle, adapter.context)) {
-                ToastUtil.INSTANCE.showToastRes(R.string.tip_something_error);
-            }
         } else {
-            String tipStr = bundle.getString("tipContent");
-            if (StringUtils.isNotEmpty(tipStr)) {
-                ToastUtil.INSTANCE.showToast(tipStr);
-            } else {
-                ToastUtil.INSTANCE.showToastRes(R.string.tip_something_error);
-            }
-
+            showFailureFeedback(adapter, bundle, resultState);
         }
     }
 
@@ -111,18 +103,8 @@
         adapter.dismissLoading();
         if (ResultState.SUCCESS_STATE.getValue() == resultState) {
             adapter.onRefundRequested();
-        } else if (ResultState.FILTER_STATE.getValue() == resultState) {
-            if (!ResponseStateUtil.handleResultDialog(bundle, adapter.context)) {
-                ToastUtil.INSTANCE.showToastRes(R.string.tip_something_error);
-            }
         } else {
-
-            String tipStr = bundle.getString("tipContent");
-            if (StringUtils.isNotEmpty(tipStr)) {
-                ToastUtil.INSTANCE.showToast(tipStr);
-            } else {
-                ToastUtil.INSTANCE.showToastRes(R.string.tip_something_error);
-            }
+            showFailureFeedback(adapter, bundle, resultState);
         }
 
     }
@@ -142,4 +124,24 @@
         }
     }
 
+    /**
+     * Shared failure feedback for pay, confirm and cancel results. A filter state goes to
+     * ResponseStateUtil's dialog, with the generic error toast when no dialog is shown. Any other
+     * state shows "tipContent", or the generic error toast when that is empty.
+     */
+    private void showFailureFeedback(ActionOrderAdapter adapter, Bundle bundle, int resultState) {
+        if (ResultState.FILTER_STATE.getValue() == resultState) {
+            if (!ResponseStateUtil.handleResultDialog(bundle, adapter.context)) {
+                ToastUtil.INSTANCE.showToastRes(R.string.tip_something_error);
+            }
+            return;
+        }
+        String tipStr = bundle.getString("tipContent");
+        if (StringUtils.isNotEmpty(tipStr)) {
+            ToastUtil.INSTANCE.showToast(tipStr);
+        } else {
+            ToastUtil.INSTANCE.showToastRes(R.string.tip_something_error);
+        }
+    }
+
 }
